FinsModel gives no diagnostics when its pose goes wrong. If render is handed an emitter that is not a WanderingMob3, the exception that follows does not say which model was drawing. Any variant other than 1 quietly turns the aimed pose off, so a mob with an unexpected variant looks just like a plain one. Please have the model warn about an emitter it cannot read a variant from, and offer fine-level detail on the variants it meets and the limbs it was built with. Rendering and the exceptions thrown must stay as they are, and the log must not fill up every frame.

The whole decision this model makes per frame sits in one expression in render: cast the emitter to WanderingMob3, read its variant, compare with 1, store the result in hasFins. That line can disappoint in two ways and says little about either. A wrong emitter ends in a ClassCastException, as the comment above it states, and a null one in a NullPointerException. An unexpected variant produces no sign at all, only a false flag.

The exception does name the two classes, but not which model was in use. That matters here because the class is built in more than one shape: MobRenderer2 uses the no-argument constructor, while BuilderShape makes two with noFins set, at scales 0.5F and 1.0F. Knowing whether the thin limbs or the base class's limbs were involved narrows the search to one of those users. So I want the warning to carry the emitter type, the expected type and the kind of limbs.

I keep the cast exactly where it is and put an instanceof test in front of it that only reports. The tempting alternative is to skip the pose for a foreign emitter and carry on, but that changes behaviour and hides a wiring mistake. Catching the ClassCastException and rethrowing it would also work, but it misses the null case unless a second catch is added, whereas instanceof is false for null and covers both with one test. The failure still leaves render before hasFins is assigned, as it does today.

The main danger with logging here is volume. The header describes this as per-frame work, and if something further up catches the exception, the same warning could come back on every frame. I therefore remember the emitter types already reported and warn once for each. A set is better than remembering only the last type, because two bad types taking turns would defeat a single remembered value. The set can only grow by one entry per class, plus one for null, so it stays small.

For variants I considered logging whenever hasFins changes. One model instance probably draws many mobs, so a crowd with mixed variants would flip the flag many times per frame and drown the log. Reporting each distinct variant value once per model answers the useful question, namely which values arrive and what pose each one gets. It goes out at FINE, and the level is checked before the set is touched, so with fine logging off the extra cost is one level check. It also means that a variant met before the level is raised is still reported afterwards.

Take some inputs. A WanderingMob3 with variant 1 sets hasFins to true under the present line and does so under the new ones, with a single fine message saying the aimed pose is true. Variant 7 gives false both before and after, but now the log names 7 once instead of leaving no trace. An emitter of another class throws ClassCastException in both cases; the difference is one warning ahead of the first throw, and silence from this model on later throws for that class.

The constructor gets one fine message with the scale and the limb kind, so the model instances can be told apart at start-up. I derive the limb kind from whether upperFin is set, which lets the later warning use the same wording without storing the constructor argument. For the logger I use java.util.logging, since it needs no new dependency. The existing constant called logger is a plain string, so the real one gets a different name and the string is left alone. I hold the variant in an int, which I expect matches what getVariant returns, though that still has to be checked against WanderingMob3.

A test should attach a handler to the class's logger and call render twice with the same foreign emitter, expecting two ClassCastExceptions but one warning. A null emitter should likewise give one warning and a NullPointerException. With the level at FINE, variants 1, 7 and 1 again should give two variant messages and leave hasFins true, false and true in turn; at the default level those messages should be absent and the flags the same.

@@ -1,12 +1,22 @@
 /*
  * Builds a humanoid model whose four limbs are thin 2x12x2 boxes and, each frame, sets the
  * aimed-arms pose from the mob's variant. render reads the variant into hasFins; prepareAnimation
- * runs render and then copies hasFins into aimedBow.
+ * runs render and then copies hasFins into aimedBow. An emitter without a variant is logged as a
+ * warning; the limbs built and the variants met are logged at FINE.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FinsModel extends HumanoidModel4 {
+  private static final Logger LOG = Logger.getLogger(FinsModel.class.getName());
   private static final String logger = "CL_00000857";
+  /** What this model has logged already, so that per-frame calls do not repeat a message. */
+  private final Set<String> badEmitterTypes = new HashSet<String>();
+  private final Set<Integer> seenVariants = new HashSet<Integer>();
   /** The thin limbs: upperFin/lowerFin stand as the right/left arm, backFin/tailFin as the right/left leg. */
   ModelPart upperFin, lowerFin, backFin, tailFin;
   /** Set per frame from the variant: the aimed-arms pose (ArmorModel.aimedBow). */
@@ -46,13 +56,24 @@
       rightLeg = backFin;
       leftLeg = tailFin;
     }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Built model with scale " + scale + " (limbs: " + limbKind() + ")");
+    }
   }
 
   @Override
   public void render(ParticleEmitter emitter, float limbSwing, float limbSwingAmount, float ageInTicks) {
+    if (!(emitter instanceof WanderingMob3)) {
+      reportBadEmitter(emitter);
+    }
     // The cast throws ClassCastException for any other emitter type; only variant 1 turns the pose
     // on.
-    hasFins = ((WanderingMob3) emitter).getVariant() == 1;
+    int variant = ((WanderingMob3) emitter).getVariant();
+    hasFins = variant == 1;
+    if (LOG.isLoggable(Level.FINE) && seenVariants.add(variant)) {
+      LOG.fine("First mob of variant " + variant + ", aimed pose: " + hasFins + " (limbs: " + limbKind() + ")");
+    }
     super.render(emitter, limbSwing, limbSwingAmount, ageInTicks);
   }
 
@@ -68,4 +89,18 @@
     super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, e);
   }
 
+  /** Which limbs this model carries, for log messages: its own thin boxes or the base class's. */
+  private String limbKind() {
+    return upperFin == null ? "base" : "thin";
+  }
+
+  /** Warns, once per type, about an emitter whose variant cannot be read; the caller still fails. */
+  private void reportBadEmitter(ParticleEmitter emitter) {
+    String type = emitter == null ? "null" : emitter.getClass().getName();
+    if (badEmitterTypes.add(type)) {
+      LOG.warning("Cannot read a variant from emitter type " + type + ", expected "
+          + WanderingMob3.class.getName() + " (limbs: " + limbKind() + ")");
+    }
+  }
+
 }
